On the all-events screen, a failed load is invisible. The error is discarded, the events are read again, and the status ends up as success, so stale or empty data looks fresh. On opening, the status can also turn to success while the load is still running, because the parallel read finishes first.

The status should stay in flight until the load has ended, and a failed load should be reported with its own error while the events that can still be read stay listed. A load that ends without delivering anything counts as successful. Failed reads are reported as they are today.

The state has one status field, getEventsStatus, and two kinds of work feed it. A load starts by emitting GetEventsInFlight, and a read ends in GetEventsSuccess or GetEventsFailure. The trouble is that only reads ever settle the status. The load can set it to in flight, but its own outcome never reaches the state.

The failure case is the clearest one. When LoadEventsFailure reaches reduce, the branch posts GetEvents and returns oldState, and its comment says outright that the throwable is dropped. The follow-up read then normally succeeds, and getUpdatedStateWithGetEventsSuccessAction unconditionally writes LceStatus.Success. A user who refreshes without a connection therefore gets a success status over old data.

The second problem is timing. Opening the screen merges getEvents with updateEvents, so a read and a load run side by side. If the read succeeds after the in-flight action has been reduced, it replaces InFlight with Success although the load has not finished. For someone with nothing stored yet, that is a success status with an empty list, which says there are no events when the answer is not known yet.

Take a store with two events and a load that fails with an IOException. Under the present lines, with an asynchronous read, the state goes to InFlight, then to two events with Success, stays as it is on LoadEventsFailure, and ends with two events and Success after the second read. Under the new lines it goes to InFlight, then to two events still InFlight, then to two events with Failure carrying the IOException. The second read refreshes the list and leaves that status alone.

Now take an empty store and a slow load that brings three events. Today the first read produces an empty list with Success in the middle of the load, and the three events arrive only after the second read. With the change the empty list is still written, but the status remains InFlight until the load has succeeded. After that, the next successful read sets Success.

To get there, the reducers have to know where the load stands when a read result arrives. I model that as a small private sealed class, LoadProgress, with Idle, Running and Failed, where Failed carries the throwable. The existing status in oldState is a poor source for this, because it is a SingleEvent meant for the view, and basing control flow on its content would tie the reducer to how that event is consumed. Extra fields in EventsAllState would work too, but they would widen a type that the view also uses for something only the reducers need.

The throwable travels in Failed because updateEvents already has it at hand in onErrorReturn, and the reducer can take the progress and the error from one value. With a separate nullable error field next to a flag, the two could disagree. The load failure reducer copies loadProgress into a local first, so the check and the use of the throwable see the same value. The field is volatile, since the datasource may well emit on a different thread from the one that reduces.

In updateEvents, the progress changes before the matching action is emitted. Running is set in a doOnSubscribe placed after startWith, so it runs before GetEventsInFlight goes out. Idle is set in a doOnNext placed before startWith, so the in-flight item does not trigger it. Failed is set inside onErrorReturn, just before LoadEventsFailure is returned.

Disposal of the previous load moves into that outer doOnSubscribe as well. At present it happens when the new load itself is subscribed, which is after the in-flight item has been emitted. If I set Running first and disposed later, the old load could still finish in between and set the progress back to Idle. Disposing first and then setting Running closes that gap, and the inner doOnSubscribe only has to store the new handle.

If a failure action from an earlier load is reduced after a newer load has started, loadProgress is already Running. In that case the reducer returns oldState, and the newer load decides what the status says. The follow-up read is still posted, which is harmless, because a successful read during a running load only replaces the list.

A successful read after a failed load also leaves the status untouched instead of creating a new Failure. This matters because each SingleEvent is probably shown once by the view, so wrapping the same error again on every read could repeat a message. The failure stays in place until the next load starts, unless a failing read replaces it. I keep the follow-up read after a failed load, since the load may have stored part of its data before failing, and the list should show whatever can be read.

Failed reads keep their present handling: the list is emptied and the read's throwable goes into the status, even while a load is running. If the load then succeeds, the next successful read sets Success as before. If the load fails and the follow-up read fails too, the read's error is the one that remains, which fits the empty list better than the load's error would.

One case would become worse without extra care. If loadEvents can complete without an item, no LoadEventsSuccess is emitted, and today the parallel read on opening may still settle the status. Once reads leave a running load alone, the status would stay in flight for good. I therefore add defaultIfEmpty, so that such a load counts as a success and triggers the follow-up read. The new field also has to be declared above init, because init posts the opening intent and that may start a load at once; a later initializer could reset the progress.

The constructor stays as it is, so the Koin modules that build the view model with only its datasource need no change. What still has to be checked is the fragment: it must draw the list from events even when the status is InFlight or Failure, which is probably so. Tests should use a datasource whose read and load finish on demand, and pin four things: a read during a load fills the list without Success, a failed load keeps the list and reports its own throwable after the follow-up read, a refresh after a failure can reach Success again, and an empty load ends in Success.

@@ -2,8 +2,10 @@
  * MVI view model for the all-events screen. act turns each intent into a stream of actions, and
  * reduce folds each action into EventsAllState. Opening the screen merges a getEvents read with a
  * loadEvents run. Both a load success and a load failure post GetEvents, so the data is read again
- * after every load attempt. Only read results change the events list and status. Each datasource
- * subscription is kept so that a new one disposes the previous one, and onCleared disposes both.
+ * after every load attempt. Only read results change the events list. The status covers both: it
+ * stays InFlight while a load runs, and a failed load puts its own throwable into it, which a
+ * later successful read does not hide. Each datasource subscription is kept so that a new one
+ * disposes the previous one, and onCleared disposes both.
  */
 package ru.mivitra.finances.eventsAll
 
@@ -30,6 +32,25 @@
     private var loadEventsAllDisposable: Disposable? = null
     private var getEventsAllDisposable: Disposable? = null
 
+    /**
+     * Where the latest load stands. updateEvents sets it on whatever thread the datasource emits,
+     * and the reducers read it to decide whether a read may settle the status. It has to be
+     * declared above init, because the intent posted there may already start a load.
+     */
+    @Volatile
+    private var loadProgress: LoadProgress = LoadProgress.Idle
+
+    private sealed class LoadProgress {
+        /** No load is running, and the latest one, if there was any, succeeded. */
+        object Idle : LoadProgress()
+
+        /** A load has started and has not delivered a result yet. */
+        object Running : LoadProgress()
+
+        /** The latest load failed, and no new one has started since. */
+        class Failed(val throwable: Throwable) : LoadProgress()
+    }
+
     init {
         // Posting here starts the first read and load when the view model is created, without the
         // view sending an intent.
@@ -52,17 +73,16 @@
                 getUpdatedStateWithGetEventsInFlightAction(oldState)
             }
             is EventsAllAction.LoadEventsSuccess -> {
-                // A load result leaves state unchanged and only triggers a fresh read. The
-                // InFlight status set by the load's start item stays until that read succeeds or
-                // fails.
+                // A successful load leaves state unchanged and only triggers a fresh read, which
+                // then settles the InFlight status.
                 postIntent(EventsAllIntent.GetEvents)
                 oldState
             }
             is EventsAllAction.LoadEventsFailure -> {
-                // The load's throwable is dropped here. Only the follow-up read can put a failure
-                // into the state.
+                // The failure goes into the status at once. The follow-up read still refreshes
+                // the list, since the load may have stored some events before it failed.
                 postIntent(EventsAllIntent.GetEvents)
-                oldState
+                getUpdatedStateWithLoadEventsFailureAction(oldState)
             }
             is EventsAllAction.GetEventsSuccess -> {
                 getUpdatedStateWithGetEventsSuccessAction(oldState, action)
@@ -103,14 +123,39 @@
             getEventsStatus = SingleEvent(LceStatus.InFlight())
         )
 
+    /**
+     * The list is always replaced, but the status becomes Success only if no load is running and
+     * the latest one did not fail. Otherwise the status already in the state is kept, as the same
+     * SingleEvent, so that a read neither ends the progress early nor repeats a load failure.
+     */
     private fun getUpdatedStateWithGetEventsSuccessAction(
         oldState: EventsAllState,
         action: EventsAllAction.GetEventsSuccess
     ): EventsAllState =
-        oldState.copy(
-            events = action.events,
-            getEventsStatus = SingleEvent(LceStatus.Success())
-        )
+        when (loadProgress) {
+            is LoadProgress.Running, is LoadProgress.Failed ->
+                oldState.copy(events = action.events)
+            is LoadProgress.Idle ->
+                oldState.copy(
+                    events = action.events,
+                    getEventsStatus = SingleEvent(LceStatus.Success())
+                )
+        }
+
+    /**
+     * Reports the load's throwable and keeps the events already shown. If a newer load has started
+     * in the meantime, the failure is outdated and the state stays as it is.
+     */
+    private fun getUpdatedStateWithLoadEventsFailureAction(oldState: EventsAllState): EventsAllState {
+        val progress = loadProgress
+        return if (progress is LoadProgress.Failed) {
+            oldState.copy(
+                getEventsStatus = SingleEvent(LceStatus.Failure(progress.throwable))
+            )
+        } else {
+            oldState
+        }
+    }
 
     /**
      * On a read failure the list is emptied rather than keeping previously shown events, and the
@@ -127,28 +172,40 @@
 
     private fun firstUpdateEvents(): Observable<EventsAllAction> {
         // Both streams are subscribed together, so their actions arrive interleaved in whatever
-        // order each source emits.
+        // order each source emits. A read that succeeds while the load is still running fills the
+        // list but leaves the status to the load.
         return getEvents().mergeWith(updateEvents())
     }
 
     /**
-     * Emits GetEventsInFlight first, then LoadEventsSuccess for each item from loadEvents. Because
-     * onErrorReturn comes after startWith, an error ends the stream with LoadEventsFailure instead
-     * of propagating.
+     * Emits GetEventsInFlight first, then LoadEventsSuccess for each item from loadEvents. A load
+     * that completes without an item emits one LoadEventsSuccess too, because otherwise nothing
+     * would settle the InFlight status. Because onErrorReturn comes after startWith, an error ends
+     * the stream with LoadEventsFailure instead of propagating. loadProgress is always set before
+     * the matching action is emitted.
      */
     private fun updateEvents(): Observable<EventsAllAction> =
         eventsDatasource
             .loadEvents()
             .toObservable()
             .doOnSubscribe { disposable ->
+                loadEventsAllDisposable = disposable
+            }
+            .map<EventsAllAction>{ EventsAllAction.LoadEventsSuccess }
+            .defaultIfEmpty(EventsAllAction.LoadEventsSuccess)
+            .doOnNext { loadProgress = LoadProgress.Idle }
+            .startWith(EventsAllAction.GetEventsInFlight)
+            .doOnSubscribe {
+                // This runs before the InFlight item and before the new load is subscribed. The
+                // earlier load is disposed first, so it cannot overwrite Running with its own
+                // result, and repeated refreshes never leave two tracked loads.
                 disposeLoadEvents()
-                // The earlier load is disposed before the new one is tracked, so repeated
-                // refreshes never leave two tracked loads.
-                loadEventsAllDisposable = disposable
-            }
-            .map<EventsAllAction>{ EventsAllAction.LoadEventsSuccess }
-            .startWith(EventsAllAction.GetEventsInFlight)
-            .onErrorReturn { throwable ->  EventsAllAction.LoadEventsFailure(throwable) }
+                loadProgress = LoadProgress.Running
+            }
+            .onErrorReturn { throwable ->
+                loadProgress = LoadProgress.Failed(throwable)
+                EventsAllAction.LoadEventsFailure(throwable)
+            }
 
     /**
      * Maps each emitted list to GetEventsSuccess and an error to GetEventsFailure. Unlike
